A Permission can only describe itself. When a request ends with several refused permissions, whoever builds the message for the user ("please allow …") has to combine the labels by hand. Because permissions of one group share a label, the naive result repeats itself: refusing both storage permissions plus the camera reads "存储权限、存储权限、相机权限". Permission should offer a way to describe a whole set of permissions as one readable string. Each label should appear only once, in first-seen order, joined with "、" by default, with the option of another separator.

Today the class turns one permission name into a short Chinese label through the switch in getPermissionNameDesc. The javadoc states the grouping rule and the switch applies it: reading and writing storage both map to "存储权限", the two location permissions both map to "定位权限", and so on. Unknown names fall through to the default branch and come back unchanged. That is fine for a single permission. But permissions are almost always handled in arrays: SoulPermission builds Permission[] results and filters the refused ones into another array, and the listener callbacks receive Permission[]. Any code that wants to tell the user what is missing has to loop and join the labels itself. Because several names share a label, a plain join repeats labels.

The missing piece is to describe an array as one string, with each label only once. This belongs in Permission. The knowledge that labels are shared lives here, and the deduplication only makes sense because of the grouping this class decides. Putting it into SoulPermission or a dialog helper would split that knowledge across files.

I will add a static overload, getPermissionNameDesc(Permission[]), next to the instance method. It collects the labels into a LinkedHashSet, so the first appearance decides the order and later duplicates are dropped. It then joins them with "、". I keep the separator in a private constant, DESC_SEPARATOR, rather than repeating the literal. A second overload takes an explicit separator for callers who need a comma or a line break, and the one-argument form delegates to it. Overloading by parameter list keeps the existing no-argument instance method untouched, so every current caller still compiles and gets the same label.

I considered returning a List or Set of labels instead of a string. Every use I can think of ends in a sentence shown to the user, so a string is what callers want. Anyone needing the pieces can still call the instance method per element. I also considered changing the instance method, but it must keep returning the single label.

For the join, I use a boolean "first" flag rather than checking the builder's length. With a length check, an empty label in front would swallow the separator before the next one. Labels come either from the switch or from the raw permission name, so an empty one is unlikely, but the flag costs nothing and keeps the output exact. An empty array gives an empty builder, so the result is an empty string, and the javadoc says so. I do not add special handling for a null array or null elements. The arrays come from SoulPermission and PermissionFragment, which fill every slot, and the instance method already assumes a non-null name.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. The javadoc on the instance method gets one more sentence pointing to the array form, so readers who see the grouping rule also find the deduplicating variant.

Some examples. With an array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, a hand-written join today gives "存储权限、存储权限、相机权限". The new method gives "存储权限、相机权限". With ACCESS_COARSE_LOCATION, RECORD_AUDIO and ACCESS_FINE_LOCATION, in that order, the result is "定位权限、麦克风权限". The second location permission adds nothing, and location stays first because it appeared first. An unknown name such as "android.permission.BLUETOOTH_CONNECT" passes through the default branch and appears verbatim. Passing " / " as the separator for the storage-and-camera array gives "存储权限 / 相机权限".

A test should pin down three things: deduplication across group members, first-seen ordering, and the empty-array case returning an empty string. It should also check that a single-element array gives exactly the instance method's label with no separator. Finally, it should check that the custom separator is used between labels and never after the last one.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One runtime permission with the result of its check or request: whether it is granted, and
@@ -12,6 +15,8 @@
     private final String permissionName;
     private final int grantResult;
     private final boolean shouldRationale;
+
+    private static final String DESC_SEPARATOR = "、";
 
     public Permission(String permissionName, int grantResult, boolean shouldRationale) {
         this.permissionName = permissionName;
@@ -33,7 +38,8 @@
 
     /**
      * A short Chinese label for the permission. Permissions of one group (for example reading and
-     * writing storage) share one label.
+     * writing storage) share one label. To describe several permissions at once without repeated
+     * labels, use {@link #getPermissionNameDesc(Permission[])}.
      */
     public String getPermissionNameDesc() {
         switch (permissionName) {
@@ -66,4 +72,34 @@
                 return permissionName;
         }
     }
+
+    /**
+     * The labels of all given permissions in one string, each label only once, in the order it
+     * first appears, joined with "、". Reading and writing storage together give "存储权限" rather
+     * than "存储权限、存储权限". An empty array gives an empty string.
+     */
+    public static String getPermissionNameDesc(Permission[] permissions) {
+        return getPermissionNameDesc(permissions, DESC_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #getPermissionNameDesc(Permission[])}, but joins the labels with the given
+     * separator.
+     */
+    public static String getPermissionNameDesc(Permission[] permissions, String separator) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            labels.add(permission.getPermissionNameDesc());
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(label);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
